The method that builds the detail screen binding from a view is very hard to read. Each of its eleven required lookups sits inside the null check of the previous one, so the successful result is returned eleven levels deep, and the error for a missing view is thrown far below the lookup that failed. Make it read as a straight sequence in which each required view is either obtained or reported on the spot. Lookup order, exception types, the message naming the first missing view and the public members must all stay as they are.

The bind method does a simple job in a convoluted shape. It finds eleven views under the view it is given, turns the last one into a nested FrameContainerBinding, and hands everything to the constructor. Each lookup only happens inside the non-null branch of the one before it, so the code drifts to the right with every view, and the return statement ends up inside eleven nested if blocks. Eleven closing braces follow before the method reaches the line that deals with failure.

The shape comes from how the failing ID is reported. A single local variable, id, is reassigned before every lookup, and the one throw statement at the bottom reads whatever value it last held. That works only because a null result skips all the remaining assignments. The nesting is therefore not decoration: it is what keeps id pointing at the view that was missing. A reader has to work that out before trusting the message.

That coupling is also what makes the method awkward to maintain. Putting another required view in the middle means re-indenting everything below it, and forgetting to reassign id would make the new lookup fetch the previous view again while the code still compiles. The comments suffer as well: the explanation of the included layout is squeezed into a narrow column far to the right, spread over six short lines for what is really one remark.

What I want is for the null check to live next to the lookup it guards. A small private static method, requireChildView, takes the view and an ID, performs the same ViewBindings.findChildViewById call, and either returns a non-null View or throws. With that in place bind becomes one statement per view, and the mutable id variable disappears, because the ID being looked up and the ID being reported are the same parameter.

I considered keeping everything inline and inverting each condition into an early throw. That flattens the method too, but it repeats the throw expression with its message eleven times, or keeps the reassigned id plus a check after every lookup. Wrapping each lookup in Objects.requireNonNull with a message string is shorter, yet it computes the resource name even when the view is present, which is wasted work and a new way to fail if a name cannot be resolved. One method with a lazy throw avoids both.

I also considered making the new method generic so that the casts at the call sites vanish. I prefer to leave it returning a plain View and keep the explicit casts. A generic version needs an unchecked cast or leans on inference, while the present code states each expected type openly. Keeping the casts also makes it easy to see that a view of the wrong type still fails at its own lookup, before the next one starts.

Take a layout that has everything except the view for ViewResourceIds.thirdFragment. Today the submit button and the first two fragments are found, id becomes thirdFragment, the lookup returns null, and control falls through to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of thirdFragment. In the new form the first three calls return, the fourth throws the same exception type with the same text, and fourthFragment is never looked up, just as now.

As a second example, take a view that contains all eleven children but is itself a FrameLayout rather than a ConstraintLayout. At present every lookup succeeds, FrameContainerBinding.bind runs on the included view, and then the cast in the return statement throws ClassCastException. In the flat version the cast stays in the return statement, after the nested binding is built, so the outcome and the order are the same. Moving that cast to the top would be tempting, but it would change which error wins when a child is missing as well.

Wrong child types behave the same way. If the view found for messageText is not a TextView, the cast on that statement throws ClassCastException before includedLayout is looked up, and that holds in both forms. If two views are missing, the earlier one in the sequence is named, because the first failing call ends the method. I keep the sequence exactly as it stands, from the submit button through the five fragments, the input field, the group, the loading view and the message text to the included layout.

The nested binding deserves its own look. Its root is fetched as a plain View, checked for null, and only then passed to FrameContainerBinding.bind. With requireChildView the null check happens inside the call, so the value handed on is still never null. Anything that the nested bind throws leaves this method directly, as it does now, and the constructor still has not run at that point. The comment explaining this remains useful, so I keep it and simply let it use the normal line width.

There is one corner in the error path that I want to preserve. The name comes from getResourceName, which throws its own exception when the ID has no resource entry, and an existing comment says so. That call moves along with the message into requireChildView, and the comment moves with it. The string is still built with concat from the same prefix, so anyone matching on the text, in a crash report for instance, gets what they get today. The only trace of the difference is one more stack frame.

Two descriptions need attention. The header of the file says that bind resolves its IDs in a fixed chain, and the comment on bind speaks of a nested chain and of id naming the first missing view. Once there is no nesting and no id variable in bind, the second is false and the first is misleading. I reword both to talk about a fixed order. The remark about Group being found like any other child view stays true and needs only new wrapping.

For callers nothing moves. The signature of bind is unchanged, the new method is private, and getRoot still returns the same field. The header says that inflate delegates to bind, so it gains the flat version without being touched. I see no cost worth weighing at run time either: the same eleven lookups happen on success, each followed by one null comparison, with a small static call around them.

A test should pin down the behaviour that the nesting protects today. The most valuable one removes each required view in turn and checks that the NullPointerException names that view, and a case with two missing views should show that the earlier one is reported. A case with a root of another type should expect ClassCastException, and a complete layout should yield a binding whose fields are the views found under their IDs. Those cases should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the detail-screen layout: a submit button, five fragment containers,
  * an input field, a content group, a loading view, a message text and a nested binding for an
- * included layout. bind resolves eleven IDs in a fixed chain and throws on the first missing one.
+ * included layout. bind resolves eleven IDs in a fixed order and throws on the first missing one.
  * inflate creates the layout from LayoutIds.detailScreen and then delegates to bind, so both paths
  * share the same checks. The root ConstraintLayout stays private behind getRoot.
  */
@@ -76,70 +76,30 @@
     }
 
     /**
-     * Eleven lookups run in a nested chain, each only after the previous one succeeded, so id
-     * names the first missing view if the chain breaks.
+     * Eleven lookups run in a fixed order, each only after the previous one succeeded, so the
+     * exception names the first missing view.
      */
     public static DetailScreenBinding bind(View view) {
-        int id = ViewResourceIds.detailSubmitButton;
-        Button submitButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (submitButton != null) {
-            id = ViewResourceIds.firstFragment;
-            FragmentContainerView firstFragment = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-            if (firstFragment != null) {
-                id = ViewResourceIds.secondFragment;
-                FragmentContainerView secondFragment = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-                if (secondFragment != null) {
-                    id = ViewResourceIds.thirdFragment;
-                    FragmentContainerView thirdFragment = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-                    if (thirdFragment != null) {
-                        id = ViewResourceIds.fourthFragment;
-                        FragmentContainerView fourthFragment = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-                        if (fourthFragment != null) {
-                            id = ViewResourceIds.fifthFragment;
-                            FragmentContainerView fifthFragment = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-                            if (fifthFragment != null) {
-                                id = ViewResourceIds.inputField;
-                                FormInputViewComponent inputField = (FormInputViewComponent) ViewBindings.findChildViewById(view, id);
-                                if (inputField != null) {
-                                    id = ViewResourceIds.contentGroup;
-                                    // Group is a ConstraintLayout helper that carries its own ID,
-                                    // so it is found the same way as any child view.
-                                    Group contentGroup = (Group) ViewBindings.findChildViewById(view, id);
-                                    if (contentGroup != null) {
-                                        id = ViewResourceIds.loadingView;
-                                        LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(view, id);
-                                        if (loadingView != null) {
-                                            id = ViewResourceIds.messageText;
-                                            TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (messageText != null) {
-                                                id = ViewResourceIds.includedLayout;
-                                                // The included layout is fetched as a plain View
-                                                // because only its root ID is known here. Its own
-                                                // children are resolved by
-                                                // FrameContainerBinding.bind, which runs before the
-                                                // constructor, so a failure inside it surfaces
-                                                // before this binding exists.
-                                                View includedLayoutView = ViewBindings.findChildViewById(view, id);
-                                                if (includedLayoutView != null) {
-                                                    FrameContainerBinding includedLayout = FrameContainerBinding.bind(includedLayoutView);
-                                                    // The cast requires the bound view to be a
-                                                    // ConstraintLayout; any other type throws
-                                                    // ClassCastException.
-                                                    return new DetailScreenBinding((ConstraintLayout) view, submitButton, firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment, inputField, contentGroup, loadingView, messageText, includedLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName converts the failing ID into a
-        // readable name, and throws if the ID has no resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Button submitButton = (Button) requireChildView(view, ViewResourceIds.detailSubmitButton);
+        FragmentContainerView firstFragment = (FragmentContainerView) requireChildView(view, ViewResourceIds.firstFragment);
+        FragmentContainerView secondFragment = (FragmentContainerView) requireChildView(view, ViewResourceIds.secondFragment);
+        FragmentContainerView thirdFragment = (FragmentContainerView) requireChildView(view, ViewResourceIds.thirdFragment);
+        FragmentContainerView fourthFragment = (FragmentContainerView) requireChildView(view, ViewResourceIds.fourthFragment);
+        FragmentContainerView fifthFragment = (FragmentContainerView) requireChildView(view, ViewResourceIds.fifthFragment);
+        FormInputViewComponent inputField = (FormInputViewComponent) requireChildView(view, ViewResourceIds.inputField);
+        // Group is a ConstraintLayout helper that carries its own ID, so it is found the same way
+        // as any child view.
+        Group contentGroup = (Group) requireChildView(view, ViewResourceIds.contentGroup);
+        LoadingView loadingView = (LoadingView) requireChildView(view, ViewResourceIds.loadingView);
+        TextView messageText = (TextView) requireChildView(view, ViewResourceIds.messageText);
+        // The included layout is fetched as a plain View because only its root ID is known here.
+        // Its own children are resolved by FrameContainerBinding.bind, which runs before the
+        // constructor, so a failure inside it surfaces before this binding exists.
+        View includedLayoutView = requireChildView(view, ViewResourceIds.includedLayout);
+        FrameContainerBinding includedLayout = FrameContainerBinding.bind(includedLayoutView);
+        // The cast requires the bound view to be a ConstraintLayout; any other type throws
+        // ClassCastException.
+        return new DetailScreenBinding((ConstraintLayout) view, submitButton, firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment, inputField, contentGroup, loadingView, messageText, includedLayout);
     }
 
     public static DetailScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -156,4 +116,18 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the view with the given ID under view; never returns null, but throws a
+     * NullPointerException naming the ID when there is no such view.
+     */
+    private static View requireChildView(View view, int id) {
+        View childView = ViewBindings.findChildViewById(view, id);
+        if (childView == null) {
+            // getResourceName converts the missing ID into a readable name, and throws if the ID
+            // has no resource entry.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return childView;
+    }
+
 }
